App-open ads have no daily limit. After three launches, the initial ad can come once per day. After that, a start ad is loaded and shown every time the app comes back after more than five minutes in the background, with no ceiling. The only day-based bookkeeping records when the initial ad was requested, not how many ads were actually shown.

App-open shows should be counted per calendar day, across both ad units, and the count should survive restarts. Once a small daily limit is reached, no further app-open ad should be requested or shown until the next day. This stops heavy users from being interrupted over and over.

Right now the manager paces ads on only two axes. needInitAd reads a persisted start count and a persisted "pref_ad_app_open_last_show_date". It answers true at most once per calendar day, and only after the count has reached AD_NEED_START_COUNT. needStartAd is the other axis: onStart calls showAdIfAvailable whenever more than AD_NEED_BACKGROUND_TIME has passed since the last start or stop. Nothing limits how often the second path fires over a day. Someone who leaves and comes back every ten minutes gets an app-open ad every ten minutes.

The stored date also does not measure shows. needInitAd writes it at the moment it decides to use the init unit, before any request is sent. So nothing in the file knows how many ads reached the screen today.

I want a per-day show counter that both paths respect. I add two preferences, a count and the time it was last written, and a limit constant AD_MAX_SHOWS_PER_DAY set to 4. The new keys are separate from the existing ones. I leave "pref_ad_app_open_start_count" and "pref_ad_app_open_last_show_date" alone in meaning, though a capped initialize no longer writes them, so saved data from earlier installs is read exactly as before.

I considered reusing the last-show-date key for the counter's day, but that key belongs to needInitAd's once-per-day decision. Tying the counter to it would couple two rules that can disagree. For example, the init ad may be decided but never shown.

The counter's day check needs the same year, month and date comparison that needInitAd already does inline. So I pull that into a static isSameDay(long, Calendar) and have needInitAd call it. The semantics stay identical. A stored 0 becomes a 1970 date, isSameDay returns false, result is true, and the current time is saved, just as the inline version did. While there I drop the else branch that only called toString on the two calendars. Its results were discarded, so it had no effect. The lastShow calendar now lives inside the helper.

Reading the counter goes through getTodayShowCount. If the stored count date is not today, it returns 0 without writing anything. That means a new day resets the count lazily, with no scheduled work. recordShow takes today's count, adds one, and writes both the count and the current time. isDailyCapReached compares the count against the limit with >=, so exactly AD_MAX_SHOWS_PER_DAY shows happen before the gate closes.

The limit must be checked in more than one place. In showAdIfAvailable, the check goes after the isShowing return and before the availability check. That way a capped day neither shows a cached ad nor falls through to loadAd. At that point I also set appOpenAd to null. An ad that cannot be shown today will not always have expired by AD_TTL before it could be used tomorrow, so dropping it can cost a reload.

The show is counted right after isShowing is set and before appOpenAd.show. That is the point where this file commits to displaying the ad. The existing comment about isShowing being set first stays true.

loadAd gets its own check, just before isLoading is set. This covers every request path: initialize, showAdIfAvailable, and the helper elsewhere that calls manager.loadAd(manager.currentActivity, showOnLoad). On a capped day that last call now sends no request. I want that, because a request made after the limit could only produce an ad that is never shown. The check sits after the needSendRequestAd test and uses the application context, the same way that test does.

initialize needs care because it calls needInitAd before loadAd. If I relied only on the check inside loadAd, a capped day could still have needInitAd write "pref_ad_app_open_last_show_date" and use up the day's init ad for nothing. So initialize returns early when the limit is reached, before needInitAd runs. One consequence is that a capped launch does not advance the start count. That only matters in the first few launches, and on a fresh install the counter is 0, so the limit cannot be reached before the start count has been recorded.

onStart does not need its own check. It calls showAdIfAvailable, which now refuses. It still resets inBackgroundTime as before, so the five-minute measurement is unchanged. The load callback elsewhere probably calls owner.showAdIfAvailable after a successful load, and that also passes through the new gate. So an ad requested just before the limit was hit is not shown.

Here is an example with the limit at 4. Suppose four ads have already been shown today, so the stored count is 4 with today's date. The user returns after six minutes away. needStartAd is true because the difference exceeds 300000. Today showAdIfAvailable would find no cached ad and call loadAd, or show a cached one. With the change, isDailyCapReached sees 4 >= 4, drops any cached ad and returns. The next morning the stored date is yesterday, getTodayShowCount returns 0, and the first return after five minutes proceeds exactly as it does now.

In a second example the count is 1, stored today. A show passes the gate because 1 < 4, recordShow writes 2, and the ad displays as it always has.

There are edge cases. If appOpenAd.show fails after recordShow, that attempt still counts. I accept this because it errs toward fewer interruptions, and the failure callback lives outside this file. The day boundary follows the device's local calendar, the same as needInitAd, so a timezone change can shift when the reset happens. The counter date is written on every show, but only its day is compared, so that has no effect.

A test should cover several things. The fourth show of the day is allowed and the fifth is refused. A stored count from yesterday reads as zero. loadAd sends no request once the limit is reached. initialize on a capped day leaves both existing preferences untouched. needInitAd still returns true for a stored 0 and false on a second call the same day. The file header comment gains a sentence describing the limit, and the loadAd check carries its own short comment, so both stay accurate.

@@ -5,7 +5,8 @@
  * count and the day of the last recorded show; other loads use the start unit. On each onStart an
  * ad is shown only after more than five minutes since the last start or stop. showAdIfAvailable
  * loads instead when no ad is cached, the cached ad is over four hours old, or the orientation
- * changed since loading.
+ * changed since loading. Shows are counted per calendar day in preferences; once the daily limit
+ * is reached, no further ad is loaded or shown until the day changes.
  */
 package com.brivoro.android.paint.tablet.util;
 
@@ -44,6 +45,12 @@
      * 300,000 ms, which is five minutes since the last start or stop before onStart shows an ad.
      */
     private static final int AD_NEED_BACKGROUND_TIME = 300000;
+    /**
+     * Most app-open ads shown on one calendar day, counting both ad units.
+     */
+    private static final int AD_MAX_SHOWS_PER_DAY = 4;
+    private static final String PREF_SHOW_COUNT = "pref_ad_app_open_day_show_count";
+    private static final String PREF_SHOW_COUNT_DATE = "pref_ad_app_open_day_show_count_date";
 
     @SuppressLint("StaticFieldLeak")
     private static final AppOpenAdManager instance = new AppOpenAdManager();
@@ -89,6 +96,11 @@
 
         boolean needSend = AdUtils.needSendRequestAd(context.getApplicationContext());
         if (!needSend) {
+            return;
+        }
+
+        // A request made after the daily limit could never be shown, so it is not sent.
+        if (isDailyCapReached(context.getApplicationContext())) {
             return;
         }
 
@@ -129,18 +141,11 @@
             "pref_ad_app_open_last_show_date",
             0
         );
-        Calendar lastShow = Calendar.getInstance();
-        Date lastDate = new Date(lastShowTime);
-        lastShow.setTime(lastDate);
         Calendar now = Calendar.getInstance();
         // True only when the last recorded show fell on another calendar day, comparing year,
         // month and day. A stored 0 gives a 1970 date, so the first check passes. A true result
         // saves the current time, so a second call on the same day returns false.
-        result = !(
-            (lastShow.get(Calendar.YEAR) == now.get(Calendar.YEAR))
-                && (lastShow.get(Calendar.MONTH) == now.get(Calendar.MONTH))
-                && (lastShow.get(Calendar.DATE) == now.get(Calendar.DATE))
-        );
+        result = !isSameDay(lastShowTime, now);
 
         if (result) {
             PrefUtils.setLong(
@@ -148,12 +153,36 @@
                 "pref_ad_app_open_last_show_date",
                 now.getTimeInMillis()
             );
-        } else {
-            lastShow.toString();
-            now.toString();
         }
 
         return result;
+    }
+
+    private static boolean isSameDay(long time, Calendar now) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(new Date(time));
+        return (other.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            && (other.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+            && (other.get(Calendar.DATE) == now.get(Calendar.DATE));
+    }
+
+    private int getTodayShowCount(Context context) {
+        long countDate = PrefUtils.getLong(context, PREF_SHOW_COUNT_DATE, 0);
+        // A count stored on another day no longer applies, so it reads as zero without writing.
+        if (!isSameDay(countDate, Calendar.getInstance())) {
+            return 0;
+        }
+        return PrefUtils.getInt(context, PREF_SHOW_COUNT, 0);
+    }
+
+    private boolean isDailyCapReached(Context context) {
+        return getTodayShowCount(context) >= AD_MAX_SHOWS_PER_DAY;
+    }
+
+    private void recordShow(Context context) {
+        int count = getTodayShowCount(context) + 1;
+        PrefUtils.setInt(context, PREF_SHOW_COUNT, count);
+        PrefUtils.setLong(context, PREF_SHOW_COUNT_DATE, System.currentTimeMillis());
     }
 
     private boolean needStartAd() {
@@ -165,6 +194,12 @@
         if (currentActivity == null) {
             // Keeps an activity already recorded by onActivityStarted rather than replacing it.
             currentActivity = activity;
+        }
+
+        // Checked before needInitAd so a capped day does not advance the start count or use up
+        // the day's initial ad.
+        if (isDailyCapReached(currentActivity.getApplicationContext())) {
+            return;
         }
 
         loadAd(currentActivity, needInitAd());
@@ -243,6 +278,12 @@
             return;
         }
 
+        // Past the daily limit a cached ad is dropped and nothing is loaded in its place.
+        if (isDailyCapReached(activity.getApplicationContext())) {
+            appOpenAd = null;
+            return;
+        }
+
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
             loadAd(activity);
@@ -270,6 +311,7 @@
         // Set before show so that any call during display returns early at the isShowing check
         // above.
         isShowing = true;
+        recordShow(activity.getApplicationContext());
         appOpenAd.show(activity);
     }
 }
